A login sometimes never gets its page opened. When the requested browser is missing and nothing else can show the page, the activity crashes instead of reporting a cancelled login. A missing requested browser also costs the user the custom tab, because the page falls back to a plain view. And when a second login page reaches the activity while an earlier login is running, it is ignored, and the activity then cancels shortly afterwards. Every requested page should open in the requested browser or else in the default one, as a custom tab, and the login should end as cancelled if no browser exists.

The activity has one job: take a login page from the intent's data, show it in a browser, and finish with either the redirect or RESULT_CANCELED. Two situations break that promise. In the first, no browser can take the page. In the second, the activity is already running when a new page arrives. Both come down to how openBrowser is written, so I want to treat them together.

I start with the launch. openBrowser builds a CustomTabsIntent, restricts it to EXTRA_TARGET_PACKAGE unless EXTRA_SKIP_TARGET_PACKAGE is set, and calls startActivity inside a try. On ActivityNotFoundException it starts a bare Intent(Intent.ACTION_VIEW, uri). That second startActivity sits in the catch block, so nothing handles its own ActivityNotFoundException, and the exception escapes from the activity.

The fallback is weakest when no package is set. A CustomTabsIntent built without a session is itself an ACTION_VIEW intent with some extras, so it resolves to the same activities as the bare one. If the first start fails with no package set, the second is bound to fail in the same way. On a device with no browser, or with browsers disabled by policy, the crash is therefore certain rather than merely possible.

When a package is set and missing, the fallback usually works but gives a poorer result. The user gets the page in the full browser, although the default browser may well support custom tabs. A custom tab suits this flow better, because closing it leads straight back to this activity, and the activity treats that return as a cancellation.

The second situation is in onNewIntent. It reads EXTRA_URI and acts only when a redirect is present. An intent that carries a login page in its data and no redirect falls through without any effect. The onResume that follows then finds browserOpened already true, creates the cancel Runnable and posts it with CANCEL_DELAY_MS. The new request is not just ignored: its arrival looks like the user coming back from the browser, and the activity finishes with RESULT_CANCELED.

I know that BrowserLauncher builds an intent for SocialBrowserActivity and that SocialBrowserDataActivity builds one too, so two kinds of intent head for this class. Whether a launch can reach a running instance depends on the launch mode and flags, which still have to be checked. Since onNewIntent is already implemented for redirects, the instance is clearly meant to be reused, and it should understand both kinds.

For the launch I want an ordered list of browser packages and a single function that tries one of them. browserPackages returns the target package followed by null, or only null when there is no target or it is to be skipped. Null means that the system chooses, which is exactly what Intent.setPackage does with it. startTab builds the custom tab for one entry and returns false on ActivityNotFoundException. openBrowser then uses any, which stops at the first success.

The smaller alternative is to wrap the second startActivity in another try. That would stop the crash, but it would keep the plain view and add a nested handler that is awkward to read. Asking the package manager beforehand is another option, but on recent Android versions package visibility can hide browsers that startActivity would still reach. Attempting the start and handling the failure is more reliable. I also see no need to keep the bare ACTION_VIEW as a third step, because the custom tab without a package resolves in the same way.

If every entry fails, or the intent has no data, openBrowser ends the login through finishCancelled, a small helper that sets RESULT_CANCELED and finishes. The cancel Runnable in onResume does the same two steps, so it uses the helper as well. browserOpened and skipNextResume are set only after a successful start, as today, so a failed launch cannot pass for an open browser.

For the new page, openBrowser has to stop reading the activity's own intent property, which still holds the first request when onNewIntent runs. I give it an Intent parameter: onCreate passes the activity's intent and onNewIntent passes the one it received. Calling setIntent would also work, but it changes state for the whole activity when only this one call needs the value. The package extras then come from the new request too, so each login uses its own browser preference.

The order in onNewIntent matters. A redirect still wins, even if the same intent also has data, so that path stays as it is. Only when there is no redirect and the data is not null does the activity call cancelPending and open the page. An intent with neither is still ignored. I would not cancel there, because such an intent says nothing about the login in progress. The launch sets skipNextResume again, and that is needed: the platform calls onResume after onNewIntent, and that resume is not a return from the browser. The comment on the field speaks of the first resume only, so it has to cover the first resume after any launch.

Take a request whose target package is org.example.browser, on a device where that package is absent but a default browser exists. Today the first start throws and the catch block opens a plain view. With the list, the entries are org.example.browser and null: startTab returns false for the first and true for the second, and the page appears as a custom tab. On a device with no browser at all, today's second start throws out of openBrowser. With the list, both entries return false and the caller receives RESULT_CANCELED.

Now take a running login for page A, with browserOpened true, and an intent for page B without a "uri" extra. Today onNewIntent does nothing, and the delayed Runnable ends the activity as cancelled without B ever being shown. With the new branch, any pending cancellation is removed, B is opened, and skipNextResume keeps the next resume from starting the wait. A later redirect finishes with RESULT_OK through the existing path. If B cannot be opened, the activity is already finishing, and the isFinishing check in onResume prevents a second cancellation from being posted.

Tests should pin down the order of attempts: a target package that resolves is used alone, a missing one is followed by a custom tab without a package, and EXTRA_SKIP_TARGET_PACKAGE goes straight to the latter. A case where every start throws should end in RESULT_CANCELED with no exception. For onNewIntent I want three cases: a redirect, a new page, and an intent with neither. The new-page case should also run the main looper past the delay and check that the activity has not finished. The handler and pendingRunnableRef need no change for any of this, so whatever relies on them to stop the wait keeps working.

@@ -14,13 +14,14 @@
  * Opens a social provider's login page (the intent's data) in a browser and returns the redirect
  * that [SocialBrowserDataActivity] forwards here as the "uri" extra: RESULT_OK with the uri as data.
  * Coming back from the browser without a redirect cancels, after a short wait that the data
- * activity stops when the redirect is on its way.
+ * activity stops when the redirect is on its way. A login page that arrives while another login is
+ * running takes its place. When no browser can open the page, the login is cancelled at once.
  */
 class SocialBrowserActivity : Activity() {
 
     private var browserOpened = false
 
-    /** The first resume follows the browser launch at once and is not a return from it. */
+    /** The first resume after a browser launch follows it at once and is not a return from it. */
     private var skipNextResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,31 +33,47 @@
                 finishWithRedirect(redirect)
                 return
             }
-            openBrowser()
+            openBrowser(intent)
         }
     }
 
-    private fun openBrowser() {
-        val uri = intent.data
-        if (uri == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+    /** Opens the login page of [intent] in the first browser that takes it, or cancels the login. */
+    private fun openBrowser(intent: Intent) {
+        val page = intent.data
+        val opened = page != null && browserPackages(intent).any { startTab(page, it) }
+        if (!opened) {
+            finishCancelled()
             return
-        }
-        val tabsIntent = CustomTabsIntent.Builder().build()
-        val skipPackage = intent.getBooleanExtra(EXTRA_SKIP_TARGET_PACKAGE, false)
-        val targetPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE)
-        if (!skipPackage && targetPackage != null) {
-            tabsIntent.intent.setPackage(targetPackage)
-        }
-        tabsIntent.intent.data = uri
-        try {
-            startActivity(tabsIntent.intent, tabsIntent.startAnimationBundle)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
         browserOpened = true
         skipNextResume = true
+    }
+
+    /**
+     * The browser packages to try for [intent], in order. The last entry is always null, which
+     * leaves the choice of the browser to the system.
+     */
+    private fun browserPackages(intent: Intent): List<String?> {
+        val skipPackage = intent.getBooleanExtra(EXTRA_SKIP_TARGET_PACKAGE, false)
+        val targetPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE)
+        return if (skipPackage || targetPackage == null) {
+            listOf(null)
+        } else {
+            listOf(targetPackage, null)
+        }
+    }
+
+    /** Opens [page] as a custom tab in [browserPackage]; false if there is no browser for it. */
+    private fun startTab(page: Uri, browserPackage: String?): Boolean {
+        val tabsIntent = CustomTabsIntent.Builder().build()
+        tabsIntent.intent.setPackage(browserPackage)
+        tabsIntent.intent.data = page
+        return try {
+            startActivity(tabsIntent.intent, tabsIntent.startAnimationBundle)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -65,6 +82,10 @@
         if (redirect != null) {
             cancelPending()
             finishWithRedirect(redirect)
+        } else if (intent.data != null) {
+            // Another login page: it replaces the one that is open now.
+            cancelPending()
+            openBrowser(intent)
         }
     }
 
@@ -75,11 +96,9 @@
             return
         }
         if (browserOpened && !isFinishing) {
-            // Back from the browser: unless a redirect arrives meanwhile, the login was cancelled.
-            val cancel = Runnable {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            // Back from the browser: unless a redirect or another login page arrives meanwhile,
+            // the login was cancelled.
+            val cancel = Runnable { finishCancelled() }
             cancelPending()
             pendingRunnableRef = WeakReference(cancel)
             handler.postDelayed(cancel, CANCEL_DELAY_MS)
@@ -106,6 +125,11 @@
         finish()
     }
 
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun cancelPending() {
         pendingRunnableRef?.get()?.let { handler.removeCallbacks(it) }
         pendingRunnableRef = null
